The delivery detail bottom sheet repeats itself in ways that make it hard to change safely. The sheet's padding is picked through nested type checks whose outcomes are all identical, the text style of a place row is written out twice, and the steps that report a chosen item are spelled out separately for a row tap and for the confirm button. Please simplify this so each decision is stated once. Nothing should change for callers: same look, same callback order, same items reported, and the same failure when the type is not a recognised name.

The oddest part of this composable is how it arrives at `mModifier`. It checks whether `type` is neither Translation nor Information, then compares `DeliveryConstant.valueOf(type)` against Country, PhoneCode, State and City, and every one of the three branches ends in `Modifier.padding(top = 16.dp)`. A reader has to compare all three to find out that the type has no influence on the padding at all. The value can be written where the sheet takes its modifier, and the variable can go.

The branching does have one real effect, though, and it is easy to lose. When `type` is something like Region, `DeliveryConstant.valueOf(type)` throws `IllegalArgumentException` as the sheet composes, before any row is drawn. The comment beside it says that a type reaching that point must be one of the enum names. If I merely delete the block, a sheet with an unknown type gets past this point, and a mistyped name is noticed later or perhaps never. A clean-up should not quietly relax that.

So I keep the lookup and give its result a purpose. A local `deliveryType` is null for Translation and Information and holds the constant for every other type. Region still throws at the same stage, Translation still passes, and Country yields `DeliveryConstant.Country`. The lookup also runs once here, where today a type such as City goes through `valueOf` four times before the last comparison matches.

Once that value exists, the place row can use it. The flag condition currently compares `type` with the literals PhoneCode and Country, and the dialling code has its own comparison with PhoneCode. For any type that gets past the lookup, comparing the string with a constant's name and comparing the constant itself give the same answer, because `valueOf` matches on the exact name. The null case is equally safe: Information equals neither literal today, and null equals neither constant afterwards. Using the constants means a misspelled name becomes a compile error instead of a flag that silently fails to appear.

I leave the Translation checks as string comparisons, since Translation has no constant to compare with. Adding one to the enum would reach well beyond this sheet. I also keep passing `type` to `getPlaceName`, whose call sits just above the name text. Its signature takes the string, other code may call it the same way, and changing it would buy very little.

The second repetition is the text style. The place name and the dialling code each build a `TextStyle` with `blackColor`, 16.sp, weight 500, `mediumDmSans` and start alignment. The two are equal field by field, so a change to one that misses the other leaves a single row in two different styles. One `placeTextStyle` inside the composable serves both. I prefer a local value to a file-level one because it keeps the colour and font reads in the composable, where they happen now, and I need no assumption about how the theme declares them.

One detail in the dialling code deserves care. That `Text` passes `textAlign = TextAlign.End` as its own argument while its style asks for `TextAlign.Start`. In Compose the explicit argument wins over the style, so the effective alignment is End. I keep the argument exactly as it is. Dropping it on the grounds that the style already has an alignment would change what the component is asked to do, even if a short code in a narrow box would probably look no different.

The third repetition is the act of reporting a choice. A tap on an ordinary row calls `searchQuery("")` and then `onClick(data[index])`; the confirm button calls `searchQuery("")` and then `onClick(data[selectedItem])`. It is the same rule with a different index, and the order matters because the caller gets its filter reset before it receives the item. I put the pair into one local function value, `chooseRow`, used by both.

I considered having `chooseRow` take the item, which reads slightly better. Arguments are evaluated before the call, however, so the item would then be read before the empty query is sent, whereas today it is read after. With a plain list there is no difference, but a caller could conceivably pass a list that changes in place when the query arrives. Passing the index keeps the read after the query. I do not want to alter that order, in either direction, as a side effect of tidying.

Two inputs show the equivalence. For type PhoneCode and a country whose `phonecode` is +91, the present code takes the first padding branch, matches both literals, shows the flag and prints +91 after stripping and restoring the plus sign. With the new lines `deliveryType` is `DeliveryConstant.PhoneCode`, both conditions hold, the padding is still 16.dp and the text is again +91. For type Translation with French and German, tapping German stores index 1 and reports nothing; the button then sends an empty query followed by German, both now and afterwards.

As for cost, `placeTextStyle` is built when the sheet composes rather than inside each row, and `chooseRow` is an ordinary lambda over `searchQuery`, `onClick` and `data`. Because it is created during composition, it sees the current list after a recomposition, just as the inline lambdas do. I see no reason to wrap either in `remember`, and a remembered lambda without the right keys could hold on to an old list.

A Compose test should pin the parts that a later simplification could break. A tap on a City row should record an empty query and then that item, in that order. A Translation tap should record nothing until the button is pressed, and then the same pair. Phone codes 91 and +91 should both display as +91. Finally, an unknown type such as Region should still fail with `IllegalArgumentException` even when the list is empty, since that is the behaviour most easily dropped along with the redundant branches.

@@ -79,28 +79,36 @@
     // data may change.
     var selectedItem by remember { mutableIntStateOf(-1) }
 
-    // Translation and Information lists are not delivery constants
-    val mModifier = if (type != "Translation" && type != "Information") {
-        // DeliveryConstant.valueOf throws IllegalArgumentException for any name that is not a
-        // constant, so a type reaching this point must be one of the enum names.
-        if (DeliveryConstant.valueOf(type) == DeliveryConstant.Country ||
-            (DeliveryConstant.valueOf(type) == DeliveryConstant.PhoneCode ||
-                    DeliveryConstant.valueOf(type) == DeliveryConstant.State ||
-                    DeliveryConstant.valueOf(type) == DeliveryConstant.City)
-        ) {
-            Modifier.padding(top = 16.dp)
-        } else {
-            Modifier.padding(top = 16.dp)
-        }
+    // Translation and Information lists are not delivery constants, so they map to null.
+    // DeliveryConstant.valueOf throws IllegalArgumentException for any name that is not a
+    // constant, so every other type must be one of the enum names.
+    val deliveryType = if (type == "Translation" || type == "Information") {
+        null
     } else {
-        Modifier.padding(top = 16.dp)
+        DeliveryConstant.valueOf(type)
+    }
+
+    // Shared by the name and the dialling code of a place row.
+    val placeTextStyle = TextStyle(
+        color = blackColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = mediumDmSans,
+        textAlign = TextAlign.Start
+    )
+
+    // Reports the row at the given index. The empty query goes first so the caller resets its
+    // filter, and the item is read from data only after that.
+    val chooseRow: (Int) -> Unit = { index ->
+        searchQuery("")
+        onClick(data[index])
     }
 
     // Dismissing by swipe or by an outside tap only calls onDismiss; the caller decides whether
     // the sheet stays in composition.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
-        modifier = mModifier,
+        modifier = Modifier.padding(top = 16.dp),
         sheetState = sheetState,
         containerColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -164,8 +172,7 @@
                             if (type == "Translation") {
                                 selectedItem = index
                             } else {
-                                searchQuery("")
-                                onClick(data[index])
+                                chooseRow(index)
                             }
                         }) {
 
@@ -196,7 +203,9 @@
                                 ) {
                                     // Only these two types carry CountryListItem values, so only
                                     // they show a flag built from iso2.
-                                    if (type == "PhoneCode" || type == "Country") {
+                                    if (deliveryType == DeliveryConstant.PhoneCode ||
+                                        deliveryType == DeliveryConstant.Country
+                                    ) {
                                         val flag = getCountryFlag((value as CountryListItem).iso2)
                                         ImageView(
                                             modifier = Modifier.size(36.dp),
@@ -213,30 +222,18 @@
                                     Text(
                                         text = text,
                                         modifier = Modifier.weight(1f),
-                                        style = TextStyle(
-                                            color = blackColor,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight(500),
-                                            fontFamily = mediumDmSans,
-                                            textAlign = TextAlign.Start
-                                        )
+                                        style = placeTextStyle
                                     )
                                     // Strips any existing plus sign before adding one, so a
                                     // phonecode of either 91 or +91 is shown as +91.
-                                    if (type == "PhoneCode") {
+                                    if (deliveryType == DeliveryConstant.PhoneCode) {
                                         Text(
                                             text = "+" + (value as CountryListItem).phonecode.replace(
                                                 "+",
                                                 ""
                                             ),
                                             textAlign = TextAlign.End,
-                                            style = TextStyle(
-                                                color = blackColor,
-                                                fontSize = 16.sp,
-                                                fontWeight = FontWeight(500),
-                                                fontFamily = mediumDmSans,
-                                                textAlign = TextAlign.Start
-                                            )
+                                            style = placeTextStyle
                                         )
                                     }
 
@@ -275,10 +272,7 @@
                         0,
                         0,
                         icon = R.drawable.charm_check_ic,
-                        listener = {
-                            searchQuery("")
-                            onClick(data[selectedItem])
-                        }
+                        listener = { chooseRow(selectedItem) }
                     )
                 }
             }
